The class has twenty-six public static methods, sayHello01 to sayHello26, and every one carries its own copy of the same statement printing the line Hello. Any adjustment to the greeting or to how it is printed has to be repeated twenty-six times, and a missed copy would go unnoticed. The remark on how printing behaves also sits on sayHello21 alone, although it applies to all of them. Have the greeting printed from a single place, with the comments matching. Every method must keep its name, signature and output, so nothing changes for callers.

The class offers twenty-six static methods, sayHello01 to sayHello26. Each takes a String array it never reads, and each body is the same single statement, System.out.println("Hello"). Nothing distinguishes one method from another except the number in its name. The behaviour is therefore one behaviour, spelled out twenty-six times, and the source gives no hint that the copies are meant to drift apart. The opening comment even describes them as one group that prints the line Hello.

The weakness is one of maintenance, not of results. The literal and the choice of output call are both repeated, so a change to either means touching every body. If someone alters twenty-five of them, the class still compiles and the twenty-sixth silently keeps the old text. A reader also has to compare all the bodies to be sure that they really are identical, which is effort spent on learning that there is nothing to learn.

The comments show the same strain. The remark that println appends the platform line separator, and that PrintStream reports write failures through checkError, stands above sayHello21 only. It holds just as well for the other twenty-five. Someone reading sayHello03 does not come across it, and someone reading it at sayHello21 may wonder what is special about that method. The explanation belongs beside the one statement it explains.

What I want is a single private static method, printHello, that holds the println, with all twenty-six public methods calling it. It takes no parameter, because no caller has anything to hand over: the array is ignored today, and passing it along would suggest that it matters. It is private because the sayHello methods are already the way in, and a twenty-seventh public name would only widen what the class offers.

One alternative is to let sayHello02 to sayHello26 call sayHello01. That needs no new method, but it makes one numbered entry point the secret base of the others. Anyone who later gave sayHello01 a greeting of its own would change all the rest without meaning to. It would also force each call to pass an array that is never read. A separate method keeps the twenty-six as equals, each free to diverge simply by replacing its own body.

Another alternative is to put only the text into a constant and leave the println calls where they are. That settles the wording but not the output call, so twenty-six copies of the statement would remain, and the remark about println would still have no natural home. Since the whole statement is what repeats, the whole statement is what I move.

The most drastic alternative is to collapse the numbered methods into one. They are public and static, and the comment above sayHello01 says outright that a test or another class can call them directly. Whether anything does so by name still has to be checked, and reflection would make that harder to establish. I therefore treat every name and signature as relied upon, and all twenty-six stay public static void with a String array parameter.

Take sayHello07 called with an array holding "a". Under the present lines the array is ignored and System.out receives Hello followed by the platform line separator. Under the new lines sayHello07 ignores the array in the same way and calls printHello, which writes Hello and the separator to System.out. The output is identical. The same holds for sayHello21 called with null: neither version looks at the argument, so the line appears and no exception arises from it.

Redirection of output deserves care. At present System.out is looked up each time a method runs, so a stream installed with System.setOut takes effect from the next call. Holding the stream in a static field would be a tempting extra step, but it would freeze whichever stream was current when the class was initialised, and a test that captures output could then see nothing. The helper reads System.out inside its body on every call, and I state that in its comment.

As a second example, suppose System.out is replaced by a PrintStream over a byte array, and the line separator is a single newline character. Calling sayHello01 and then sayHello26 leaves twelve bytes in the array, Hello and a newline twice. That is the result under the present bodies and under the delegating ones alike, since each public call leads to exactly one println. Calling one method repeatedly simply gives one more line each time.

The only difference at run time is one extra stack frame while the line is being printed. It would show in a stack trace taken inside the output stream, and nowhere in the output. For a method that performs a print, the cost of the additional call is negligible. Write failures are treated as before, because PrintStream records them for checkError instead of throwing, and the helper adds no handling of its own.

Three comments have to follow the code. The opening one should say that the methods print through a private helper. The one above sayHello01 claims that each method does nothing but a single println, which stops being accurate once the println lives elsewhere, so it should name printHello instead. The println remark moves from sayHello21 to the helper, where it covers every caller. I place the helper after sayHello26 and ahead of onCreate, so the numbered run stays unbroken.

A test should pin down the outward behaviour rather than the helper. It would install a capturing stream, call each of the twenty-six methods in turn and compare what was written with Hello plus System.lineSeparator(), restoring the former stream afterwards. Passing null to some and a filled array to others would fix the fact that the argument plays no part. Such a test should pass against the present bodies as well as the new ones, which is the property this refactoring has to keep.

@@ -1,7 +1,7 @@
 /*
  * Android screen that sets the app_hello_gamma layout as its content when created, together with
- * twenty-six static methods that each print the line Hello; none of them reads its argument or any
- * field.
+ * twenty-six static methods that each print the line Hello through one private helper; none of
+ * them reads its argument or any field.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,113 +17,119 @@
 public class HelloGammaActivity extends Activity {
     /**
      * Static methods need no running screen: a test or another class can call them directly, and
-     * each does nothing but a single println.
+     * each does nothing but call printHello, which holds the one println.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
     }
 
     /**
-     * println appends the platform line separator, so each call yields exactly one line;
-     * PrintStream reports write failures through checkError rather than by throwing.
+     * Prints the greeting for all the sayHello methods. println appends the platform line
+     * separator, so each call yields exactly one line; PrintStream reports write failures through
+     * checkError rather than by throwing. System.out is read on every call, so a stream installed
+     * with System.setOut takes effect from the next call.
      */
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
